On a QR code that frames a wallet's icon, a screen can draw our logo inside a cut-out in that icon. Only some wallets have an icon with the cut-out. For the others, `colorIconQrVariant` silently gives the ordinary color icon, so the screen cannot tell that the logo will land on top of the wallet's artwork.

Let callers find out whether a wallet has an icon with the cut-out. Also let them get the right color icon for a QR code with or without the logo, so that no empty gap appears. The icon ids that callers read today must stay the same.

`colorIconQrVariant` is a constructor property of type `Int` that defaults to `colorIcon`. Its KDoc says that it is the same icon with a cut-out for the logo, and that it falls back to `colorIcon` unless an entry overrides it. A caller therefore always gets a drawable id, but never learns whether that id is the icon with the cut-out or the fallback. For a screen that draws a logo over the icon, that is exactly what it needs to know.

Two entries show both sides. The one with `colorIcon = R.drawable.merpay_color` passes `R.drawable.merpay_color_qr_variant`, so `colorIconQrVariant` returns an icon with room for the logo. The last entry passes only `colorIcon`, `monochromeIcon` and `displayName`, so `colorIconQrVariant` returns `R.drawable.wechatpay_color`, which has no cut-out according to the KDoc. Both results are plain integers, and nothing in the type or the name warns the caller about the second one.

A caller could compare `colorIconQrVariant` with `colorIcon` today and treat equal ids as "no cut-out". I don't want to rest on that, because it makes every screen rediscover how the default works. It also gives the wrong answer if a wallet's ordinary icon already leaves room for the logo. Such an entry would naturally pass the same drawable for both, and the comparison would report that the cut-out is missing.

So I record the absence where it originates. The constructor takes a private nullable `qrCutOutIcon` that defaults to `null`, and an entry sets it only when it has an icon suited to the logo. `colorIconQrVariant` becomes a computed property that returns `qrCutOutIcon ?: colorIcon`, and a new `hasQrCutOut` returns `qrCutOutIcon != null`. Both answers come from one value, so they cannot disagree. A separate boolean constructor argument would have to be kept in step with the drawable by hand in each entry, which is easy to forget when someone adds a wallet.

Knowing that the cut-out is missing is only half of what a screen needs. Once it decides to leave the logo off, it must also avoid the icon with the cut-out, which would show an empty gap. I add `qrCodeIcon(showsLogo)` for that choice: it returns `colorIconQrVariant` when the logo is drawn and `colorIcon` when it is not. A screen can pass its own logo setting combined with `hasQrCutOut` and get an icon that matches what it draws.

With the new lines, the entry based on `R.drawable.merpay_color` has `hasQrCutOut` true. `qrCodeIcon(true)` gives `R.drawable.merpay_color_qr_variant`, and `qrCodeIcon(false)` gives `R.drawable.merpay_color`. The last entry has `hasQrCutOut` false, and both calls give `R.drawable.wechatpay_color`. In that case `qrCodeIcon(true)` still returns an icon without a cut-out. I prefer this to throwing or returning `null`, because it matches the fallback that `colorIconQrVariant` already has, and the KDoc tells callers to check `hasQrCutOut` first.

Existing readers are not affected. `colorIconQrVariant` keeps its name, its `Int` type and its value for every entry: the two entries that override it hand the same drawables to `qrCutOutIcon`, and the rest still fall back to `colorIcon`. The property now has no backing field, so the `@DrawableRes` annotation goes on its getter, where lint can still apply it to callers. The enum constructor is private, so renaming its parameter only concerns the entries themselves. Parceling should not be affected either, since an enum is restored as one of its constants and not from its constructor values.

The entry list now needs a terminating semicolon, because members follow it. The class KDoc also needs attention: the phrase about the default being overridden would no longer fit, since `colorIconQrVariant` is not something an entry sets any more. I reword that sentence to say when the fallback applies, and I describe `qrCutOutIcon` beside it so that whoever adds a wallet knows when to supply it. The description of `colorIconQrVariant` itself can stay in the class KDoc, as it is still a public property of the class.

A test should first pin compatibility: `colorIconQrVariant` equals the dedicated drawable for the two entries that supply one, and equals `colorIcon` wherever `hasQrCutOut` is false. It should then loop over all entries and check that `qrCodeIcon(false)` is always `colorIcon` and `qrCodeIcon(true)` is always `colorIconQrVariant`. Finally, it should state explicitly which wallets have `hasQrCutOut` true, so that losing an override shows up as a failure instead of a silent fallback.

@@ -14,7 +14,10 @@
  * @property colorIconQrVariant The resource id of the color icon for this [DigitalWallet],
  * used for merchants using Square QR code generation. This is the same icon as [colorIcon],
  * except that it has a cut-out for the Square logo when framed on the QR code. This
- * defaults to [colorIcon] unless overriden.
+ * is [colorIcon] if the wallet has no icon with a cut-out, which [hasQrCutOut] tells.
+ * @property qrCutOutIcon The resource id of the color icon that leaves room for the logo on a
+ * QR code, or null if this [DigitalWallet] has none. Set this only for an icon that the logo can
+ * be drawn on without covering the wallet's own artwork.
  * @property monochromeIcon The resource id of the monochrome icon for this [DigitalWallet]. This
  * icon is tinted to denote different statuses.
  * @property displayName The resource id of the string name of this [DigitalWallet].
@@ -22,7 +25,7 @@
 @Parcelize
 enum class DigitalWallet private constructor(
   @DrawableRes val colorIcon: Int,
-  @DrawableRes val colorIconQrVariant: Int = colorIcon,
+  @DrawableRes private val qrCutOutIcon: Int? = null,
   @DrawableRes val monochromeIcon: Int,
   @StringRes val displayName: Int
 ) : Parcelable {
@@ -57,7 +60,7 @@
   /** MerPay. */
   MerPay(
     colorIcon = R.drawable.merpay_color,
-    colorIconQrVariant = R.drawable.merpay_color_qr_variant,
+    qrCutOutIcon = R.drawable.merpay_color_qr_variant,
     monochromeIcon = R.drawable.merpay,
     displayName = R.string.push_payment_method_mer_pay
   ),
@@ -65,7 +68,7 @@
   /** PayPay. */
   PayPay(
     colorIcon = R.drawable.paypay_color,
-    colorIconQrVariant = R.drawable.paypay_color_qr_variant,
+    qrCutOutIcon = R.drawable.paypay_color_qr_variant,
     monochromeIcon = MarketIcons.payPay.resId,
     displayName = R.string.push_payment_method_pay_pay
   ),
@@ -82,5 +85,32 @@
     colorIcon = R.drawable.wechatpay_color,
     monochromeIcon = R.drawable.wechatpay,
     displayName = R.string.push_payment_method_we_chat_pay
-  )
+  );
+
+  @get:DrawableRes
+  val colorIconQrVariant: Int
+    get() = qrCutOutIcon ?: colorIcon
+
+  /**
+   * Whether this [DigitalWallet] has a color icon with a cut-out for the logo on a QR code.
+   *
+   * If this is false, [colorIconQrVariant] is the same as [colorIcon], and a logo drawn on top of
+   * it covers part of the wallet's own artwork. Screens should leave the logo off in that case.
+   */
+  val hasQrCutOut: Boolean
+    get() = qrCutOutIcon != null
+
+  /**
+   * Returns the resource id of the color icon to frame on a QR code.
+   *
+   * Without the logo this is always [colorIcon], so that no empty cut-out is left in the icon.
+   * With the logo this is [colorIconQrVariant]. Check [hasQrCutOut] before deciding to draw the
+   * logo, because a wallet without a cut-out gets its [colorIcon] here as well.
+   *
+   * @param showsLogo Whether the logo is drawn on top of the icon.
+   */
+  @DrawableRes
+  fun qrCodeIcon(showsLogo: Boolean): Int {
+    return if (showsLogo) colorIconQrVariant else colorIcon
+  }
 }
